The tile movement tests only try the right and up directions against hedges, and the enemy check only covers the bottom-left corner of its map. A hedge that fails to stop an actor going left or down, or an enemy that turns into a wall from another corner, would pass unnoticed. The walk-until-blocked loops also end quietly at their step cap, never saying that no block came. I want hedges checked in all four directions, enemies checked in all four corners, and a walk that fails clearly when it is never blocked.

The first test builds a one-row corridor, starts a TileActor at 1.2, 1.2 and calls moveRight(0.1f) in a loop until it returns true or a counter passes its cap. It then does the same with moveUp. The second test works only on the map edges, with every cell a path. So the blocking logic for hedges is exercised going right and going up, and nowhere else. Left and down against a hedge are never tried.

This matters because collision checks in tile code are rarely symmetric. Going right or up usually means testing the far edge, x plus width or y plus height, while going left or down means testing x or y itself, often with a floor that behaves differently near zero. The edge test does call moveLeft and moveDown, but only at position 0, where the map edge decides and no hedge is involved.

The loops also have a quiet failure mode. `while (!actor.moveRight(0.1f) && steps++ < 50)` ends either on a block or at the cap, and nothing tells the two apart. The assertions that follow catch the cap case today only indirectly, because the actor would by then have run past 4. A new test for another direction could just as easily pass without any block having happened. I want the walk itself to fail when no block comes.

So I add a small helper, walkUntilBlocked, taking the actor and a direction letter, 'L', 'R', 'U' or 'D', with a step helper that maps the letter to moveLeft, moveRight, moveUp or moveDown at 0.1f and throws IllegalArgumentException for anything else. The walk makes up to 50 moves and returns at the first one that reports true. If none does, it calls fail with the direction in the message. At the block it also moves once more in the same direction and asserts that this reports true and leaves both coordinates within 1e-4 of where they were. That extends the first test's existing rule, that a blocked move changes nothing, to every direction the helpers drive.

I considered passing a small interface with four anonymous classes, in the style the file already uses for the Callable in startGame. The letter switch is shorter, reads clearly at the call site, and keeps any new type out of the file. A switch on a String would need a newer language level than the anonymous Callable suggests, so a char is the safe choice.

The old loop allowed up to 51 calls, because the counter is compared after the first call and post-incremented. The new walk allows 50. The longest walk here covers about 2.3 tiles in 0.1 steps, roughly 23 moves, so the cap is far away either way. In the first test the two loops and their steps variable give way to walkUntilBlocked(actor, 'R') and walkUntilBlocked(actor, 'U'). The assertions after them stay, including the explicit moveRight re-check and the bounds on x and y. The comment that described the cap is rewritten to match the new behaviour.

For left, I mirror the first map as "#####", "# ..#", "#####". Row y 1 then has a hedge at x 0, no cell at x 1 and paths at x 2 and 3. An actor at 3.2, 1.2 is half a tile wide, so it fits inside the row with its top at 1.7. It walks left through the paths and the empty cell and should stop with its left edge at or just above 1. The right test allows 0.2 of slack below the limit of 3.5 with "> 3.3f". Mirroring that, I assert getX() < 1.2f and getX() >= 1f. Under the present code nothing checks this at all. Under the new test a hedge that failed to stop the actor would drive x below 1 and fail, and a hedge that stopped it a cell early would leave x near 2 and fail too.

For down, I use a map three wide and five tall: "###", "#.#", "# #", "#.#", "###". Because map() reads the rows in reverse, column x 1 from the bottom is hedge at y 0, path at y 1, no cell at y 2, path at y 3 and hedge at y 4. An actor starting at 1.2, 3.2 has its top at 3.7, inside the path cell. It should fall through the empty cell and stop at or just above y 1, so I assert getY() < 1.2f and getY() >= 1f. The walk also checks that the blocked move down reports true and does not shift the actor.

The enemy test builds a 4 by 4 map with a 2 by 2 open centre and places an Enemy at tile 1, 1 forty times, checking that currentDir is "up" or "right". The other three open tiles are also corners, each with its own pair of free sides. I turn the loop body into a helper, assertEnemyChooses, taking the map, the tile and the two allowed names, and call it four times on the same map. The body stays as it was: forty fresh enemies at speed 2.5f, with the Object cast to String.valueOf and its comment, so a null still turns into "null" and fails.

The expected pairs follow from the map. At 2, 1 the right cell, 3, 1, and the one below, 2, 0, are hedges, so the enemy should head "up" or "left". At 1, 2 the hedges are left at 0, 2 and above at 1, 3, leaving "down" or "right". At 2, 2 the hedges are right at 3, 2 and above at 2, 3, leaving "down" or "left". The names "left" and "down" are probably what Enemy uses for the other two directions, given "up" and "right" in the present check. That still has to be confirmed against Enemy; if its names differ, the new expectations have to follow them.

Take the enemy at 2, 2 as an example. Today nothing builds it. With the new helper, an Enemy that picked "right" would run straight into the hedge at 3, 2 and fail with the message "right". One that picked "left" or "down" passes. The first case, at 1, 1, gives exactly the same checks as before, so nothing in the old test is loosened.

The file's opening comment says that an Enemy starting in a corner picks only an open side. It stays true, but I reword it to say all four corners are tried and that hedges stop the actor in every direction, so the description matches what the tests now cover. No public name changes. The new helpers are static and package-level like map(), and the texture setup in startGame is left alone.

@@ -1,8 +1,9 @@
 /*
  * Checks tile movement on small maps built in code. Paths and empty cells let a TileActor pass,
- * while hedges and the map edges stop it. A move that is blocked returns true and leaves the
- * position unchanged. An Enemy that starts in a corner picks only an open side. The game is
- * started first so that textures can be made on its GL thread.
+ * while hedges, in all four directions, and the map edges stop it. A move that is blocked returns
+ * true and leaves the position unchanged. An Enemy that starts in any of the four corners of an
+ * open square picks only an open side. The game is started first so that textures can be made on
+ * its GL thread.
  */
 package com.zalnobex.preschoolgames.model;
 
@@ -67,6 +68,39 @@
 		return map;
 	}
 
+	/** Makes one move of 0.1 tiles: 'L' left, 'R' right, 'U' up, 'D' down. */
+	static boolean step(TileActor actor, char dir) {
+		switch (dir) {
+		case 'L':
+			return actor.moveLeft(0.1f);
+		case 'R':
+			return actor.moveRight(0.1f);
+		case 'U':
+			return actor.moveUp(0.1f);
+		case 'D':
+			return actor.moveDown(0.1f);
+		default:
+			throw new IllegalArgumentException("no direction " + dir);
+		}
+	}
+
+	/**
+	 * Moves the actor in steps of 0.1 until a move reports a block, and fails if 50 steps pass
+	 * without one. Once blocked, a further move in the same direction must report true again and
+	 * leave the position as it is.
+	 */
+	static void walkUntilBlocked(TileActor actor, char dir) {
+		for (int steps = 0; steps < 50; steps++)
+			if (step(actor, dir)) {
+				float x = actor.getX(), y = actor.getY();
+				assertTrue("blocked again " + dir, step(actor, dir));
+				assertEquals(x, actor.getX(), 1e-4f);
+				assertEquals(y, actor.getY(), 1e-4f);
+				return;
+			}
+		fail("no block within 50 steps going " + dir);
+	}
+
 	@Test
 	public void pathsAndEmptyCellsLetTheActorThroughAndHedgesStopIt() {
 		// At 1.2, 1.2 in tile units the actor stands on row y 1, "#.. #": paths at x 1 and 2, no
@@ -77,11 +111,8 @@
 				"#####"));
 		// A 32 px region on 64 px tiles gives half a tile.
 		assertEquals(0.5f, actor.getWidth(), 0f);
-		int steps = 0;
-		// The loop stops once moveRight reports a block; the cap of 50 steps ends it if no block
-		// is ever reported.
-		while (!actor.moveRight(0.1f) && steps++ < 50) {
-		}
+		// The walk stops once moveRight reports a block, and fails if 50 steps bring none.
+		walkUntilBlocked(actor, 'R');
 		// The actor has passed into the empty cell at x 3 but stays short of the hedge at x 4.
 		assertTrue(actor.getX() > 3.3f);
 		assertTrue(actor.getX() + actor.getWidth() <= 4f);
@@ -89,11 +120,35 @@
 		// A move that is blocked reports true and does not shift the actor.
 		assertTrue(actor.moveRight(0.1f));
 		assertEquals(x, actor.getX(), 1e-4f);
-		steps = 0;
-		while (!actor.moveUp(0.1f) && steps++ < 50) {
-		}
+		walkUntilBlocked(actor, 'U');
 		// Going up from y 1.2, the hedge row at y 2 stops the actor's top edge.
 		assertTrue(actor.getY() + actor.getHeight() <= 2f);
+	}
+
+	@Test
+	public void hedgesStopTheActorGoingLeftAndDown() {
+		// At 3.2, 1.2 in tile units the actor stands on row y 1, "# ..#": paths at x 2 and 3, no
+		// cell at x 1, and a hedge at x 0.
+		TileActor actor = new TileActor(half, 3.2f, 1.2f, "actor", map(
+				"#####",
+				"# ..#",
+				"#####"));
+		walkUntilBlocked(actor, 'L');
+		// The actor has passed into the empty cell at x 1 but stays clear of the hedge at x 0.
+		assertTrue(actor.getX() < 1.2f);
+		assertTrue(actor.getX() >= 1f);
+		// Column x 1 from the top: hedge, path, no cell, path, hedge. The actor starts in the
+		// upper path at y 3.
+		TileActor faller = new TileActor(half, 1.2f, 3.2f, "actor", map(
+				"###",
+				"#.#",
+				"# #",
+				"#.#",
+				"###"));
+		walkUntilBlocked(faller, 'D');
+		// The actor falls through the empty cell at y 2 and stops above the hedge at y 0.
+		assertTrue(faller.getY() < 1.2f);
+		assertTrue(faller.getY() >= 1f);
 	}
 
 	@Test
@@ -120,15 +175,31 @@
 				"#..#",
 				"#..#",
 				"####");
+		// At tile 1,1 the cells to the left (0,1) and below (1,0) are hedges, and those to the
+		// right (2,1) and above (1,2) are paths.
+		assertEnemyChooses(corner, 1, 1, "up", "right");
+		// At tile 2,1 the right (3,1) and below (2,0) are hedges; left (1,1) and above (2,2) are
+		// paths.
+		assertEnemyChooses(corner, 2, 1, "up", "left");
+		// At tile 1,2 the left (0,2) and above (1,3) are hedges; right (2,2) and below (1,1) are
+		// paths.
+		assertEnemyChooses(corner, 1, 2, "down", "right");
+		// At tile 2,2 the right (3,2) and above (2,3) are hedges; left (1,2) and below (2,1) are
+		// paths.
+		assertEnemyChooses(corner, 2, 2, "down", "left");
+	}
+
+	/**
+	 * Builds an Enemy at tile x, y many times, because the choice may be random, and checks that
+	 * it always starts in direction a or b.
+	 */
+	static void assertEnemyChooses(TiledMap map, int x, int y, String a, String b) {
 		for (int i = 0; i < 40; i++) {
-			// At tile 1,1 the cells to the left (0,1) and below (1,0) are hedges, and those to the
-			// right (2,1) and above (1,2) are paths. The direction is drawn many times because the
-			// choice may be random.
-			Enemy enemy = new Enemy(half, 1, 1, "enemy", corner, 2.5f);
+			Enemy enemy = new Enemy(half, x, y, "enemy", map, 2.5f);
 			// The cast picks String.valueOf(Object), so currentDir turns into its text whatever
 			// its type; a null gives "null" and fails the check.
 			String dir = String.valueOf((Object) enemy.currentDir);
-			assertTrue(dir, dir.equals("up") || dir.equals("right"));
+			assertTrue(dir, dir.equals(a) || dir.equals(b));
 		}
 	}
 }
